The profile tests only cover the avatar change when every step succeeds. Nothing checks what happens when the anchor backs out: a cancelled album pick could still open the crop screen, and a cancelled crop could still upload and announce a new avatar. The income test pages only the gift tab and never checks the bean tab the same way. It also leaves the screen on last month without checking that choosing the current month again reloads both tabs from their first page. These are the paths users hit most often after the happy path, so they should be pinned down.

The avatar test today does everything inline. It builds the liveRoomInfo bundle, starts MyProfileActivity, and clicks fi_avatar. It then lays out the dialog's rcv_func list, clicks row 1 (the album), and asserts the ACTION_PICK request. Next it writes a 16×16 PNG into the files dir, feeds it back as RESULT_OK, copies it to the crop output and feeds the crop back as RESULT_OK too. Only then does it wait for an EventMarker and compare the avatar URL and bytes. That is a good check of the success path, and the only one. Both results the activity receives are RESULT_OK, so the branches that handle a cancel are never run by any test.

I want two negative cases next to it. In the first, the anchor opens the album and backs out. In the second, the anchor picks an image and then cancels the crop. In both, the screen should start nothing further, post no EventMarker and show no "上传成功" toast, and the avatar in SessionManager should stay what it was. For the crop case the server's copy of the account's avatar should also stay unchanged. The success test already reads a.avatar under the state monitor after an upload, so the server evidently writes the new avatar back onto that Account. Reading it before and after a cancelled crop is therefore a direct way to see that no upload reached the server.

If I copy the opening of the success test into two more tests, three copies of the same dialog dance will sit in the file: click the avatar, take the latest dialog, measure and lay out the RecyclerView, click row 1, read the next result request. So I pull three pieces into private helpers placed right after AvatarEvents. One opens the profile screen with the bundle the main screen would pass. One walks from the avatar click to the asserted ACTION_PICK request and returns it. One writes the PNG under a given name and returns the file. I then rewrite the success test on top of them, and it keeps every assertion it has. The title check "上传头像", the ACTION_PICK check, the 7f aspect ratios, the URL prefix, the "-big" suffix, the toast and the byte comparison all stay. They just live partly in the helper now, and the helper runs them for all three tests. The comments that explained layout before findViewHolderForAdapterPosition and the early registration of the subscriber move along with the code they describe.

I considered another shape: one test with a flag for which step to cancel. But the two cancel points end in different places. After a cancelled pick there is no image and no crop request. After a cancelled crop there is an image on disk and a crop request already consumed. Two plain tests read better and fail with clearer names.

The hard part of a negative check is timing. The success test can wait with waitUntil because the EventMarker is a signal that something happened. An absence has no signal. So after feeding the cancelled result back I idle the main looper and check right away. That is sound only if an upload, were one wrongly started, would be kicked off from the result handler on the main thread. That is probably how the activity works, because the success path starts the upload from the crop result. But the check cannot prove that a late background post never arrives. I also add a sentence to the header comment saying that absence checks idle the looper and look at once, so the next reader knows why these tests do not wait.

For the cancelled pick, I expect getNextStartedActivityForResult to return null after the cancel, since the success test's crop request is exactly what such a call would pick up. The pick request itself is already consumed inside the helper, so any non-null result there would be a crop the screen should not have started. For the cancelled crop, the crop request has to exist (that is how I get the Intent to answer), and after the RESULT_CANCELED the EventMarker list must still be empty. I hand back an empty Intent rather than null as the result data, so the test does not depend on how the activity treats a null Intent. A cancelled crop returns nothing useful in any case.

To compare the session avatar I read SessionManager's user info right after the screen opens and again at the end. assertEquals tolerates null, so a fresh anchor without any avatar still compares cleanly. The toast check is written as "not 上传成功" rather than "null". The screen may well show its own cancellation toast, and I do not want to pin a text I have no basis for.

Each test uses its own PNG name. The files dir may be shared across tests in the same run, and the success test's file is compared byte for byte, so the cancelled-crop image must not overwrite the album.png it relies on.

On the income screen, the test seeds 25 gift records of gift 1 and waits until both tabs hold 20 rows. Only the gift list is then scrolled to row 19 and waited on to reach 25. The bean tab is fed by the same 25 records and has the same page size of 20, since the first wait requires dataCount(beans) == 20. Yet nothing shows that its paging works. I scroll beans to row 19 as well and wait for 25, then scroll it back to 0 before the idle that already follows. That idle is what makes findViewHolderForAdapterPosition(0) non-null for both lists, so its position keeps serving the row checks on gifts and beans. With the current lines, the bean tab could stop at 20 forever and the test would pass. With the new ones it must reach 25.

The same test ends on last month. It clicks the right button, picks row 1 of the dialog and waits for 1 gift row and 0 bean rows, with the empty view making the bean adapter's item count 1. It never comes back. Switching months is where paging state tends to go stale. If the screen kept its page counter, returning to the current month could ask for the second page, or show nothing. So I open the same dialog again, click row 0, which is probably the current-month choice since row 1 is last month, and wait until both tabs are back at 20. Before that switch, the gift tab had reached 25 by scrolling and the bean tab will now have reached 25 too. After it, 20 and 20 is the only answer that fits a fresh first page: 25 would mean stale data kept, and 5 a second page asked for first. I reuse the existing choices variable rather than declaring a new one, because the dialog lookup and layout are identical.

To sum up the example values: today the income test sees gifts 20 → 25 → 1 and beans 20 → 0 (item count 1). Afterwards it sees gifts 20 → 25 → 1 → 20 and beans 20 → 25 → 0 → 20. For the avatar, today only RESULT_OK twice is fed back. Afterwards RESULT_CANCELED at the pick must leave no further request, and RESULT_CANCELED at the crop must leave the session avatar, the server's a.avatar and the event list untouched.

The only new imports are assertFalse and assertNull, both from the JUnit Assert class the file already uses. Everything else the new tests call is already called in this file in the same way: shadowOf on the activity and on the main looper, ShadowDialog, ShadowToast, EventBus and SessionManager. Nothing existing is loosened. Every assertion of the success test still runs, and the rank and profile tests are left as they are.

@@ -5,6 +5,9 @@
  * while holding its monitor, then opens the activity with the extras its caller passes. Because
  * the screens fill from replies that arrive later, each check first waits with waitUntil until a
  * view or adapter shows the loaded data, and idles the main looper before reading laid-out rows.
+ * A check that something did not happen has nothing to wait for, so it idles the main looper
+ * after the last action and looks at once; anything the screen would have started from that
+ * action's handler has been started by then.
  */
 package com.ralvalor.anchortool.activity;
 
@@ -13,6 +16,8 @@
 import static com.ralvalor.anchortool.ToolTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,37 +228,60 @@
         }
     }
 
+    /** The profile screen for the logged-in anchor, opened with the extras the main screen passes. */
+    private MyProfileActivity openProfile() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("liveRoomInfo", LiveDataManager.getInstance().getLiveRoomInfo().blockingFirst());
+        return Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(app, MyProfileActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    /**
+     * Clicks the avatar, chooses the album row of the dialog and returns the pick request, which is
+     * taken off the activity's started-for-result queue.
+     */
+    private static Intent chooseAlbum(MyProfileActivity activity) {
+        click(activity.findViewById(R.id.fi_avatar));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("上传头像", text(dialog.findViewById(android.R.id.content), R.id.tv_title));
+        RecyclerView items = dialog.findViewById(R.id.rcv_func);
+        // RecyclerView creates view holders only during layout. Without measure and layout,
+        // findViewHolderForAdapterPosition returns null.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        click(items.findViewHolderForAdapterPosition(1).itemView);     // 从手机相册
+
+        // The first result request must be the album pick, since ACTION_PICK is asserted next.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * A 16×16 PNG written to app storage under the given name, as the album would hand it back.
+     * Each test uses its own name so no test overwrites a file another one compares against.
+     */
+    private File albumImage(String name) throws Exception {
+        File picked = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     public void avatarFromTheAlbumIsCroppedUploadedAndAnnounced() throws Exception {
         Account a = newAnchor();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("liveRoomInfo", LiveDataManager.getInstance().getLiveRoomInfo().blockingFirst());
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class,
-                new Intent(app, MyProfileActivity.class).putExtras(bundle)).setup().get();
+        MyProfileActivity activity = openProfile();
         AvatarEvents events = new AvatarEvents();
         // Registered before the avatar click so an event posted early is not missed. The finally
         // block unregisters it so a failing run leaves nothing on the default bus.
         EventBus.getDefault().register(events);
         try {
-            click(activity.findViewById(R.id.fi_avatar));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("上传头像", text(dialog.findViewById(android.R.id.content), R.id.tv_title));
-            RecyclerView items = dialog.findViewById(R.id.rcv_func);
-            // RecyclerView creates view holders only during layout. Without measure and layout,
-            // findViewHolderForAdapterPosition returns null.
-            items.measure(0, 0);
-            items.layout(0, 0, 1000, 1000);
-            click(items.findViewHolderForAdapterPosition(1).itemView);     // 从手机相册
-
-            // The first result request must be the album pick, since ACTION_PICK is asserted next.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // A 16×16 PNG written to app storage and returned as the picked image. Its bytes are
-            // compared with the uploaded file at the end.
-            File picked = new File(app.getFilesDir(), "album.png");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Intent pick = chooseAlbum(activity);
+            // Returned as the picked image. Its bytes are compared with the uploaded file at the
+            // end.
+            File picked = albumImage("album.png");
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
             // the crop screen writes the square crop where it was told to and answers with its URI
@@ -281,6 +309,63 @@
             // checked against the original bytes.
             try (InputStream in = new URL(avatar).openStream()) {
                 assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        newAnchor();
+        MyProfileActivity activity = openProfile();
+        String before = SessionManager.getInstance().getUserInfo().getAvatar();
+        AvatarEvents events = new AvatarEvents();
+        EventBus.getDefault().register(events);
+        try {
+            Intent pick = chooseAlbum(activity);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The pick request was already taken by chooseAlbum, so anything left is a crop that
+            // should not have been started.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(events.received.isEmpty());
+            assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, SessionManager.getInstance().getUserInfo().getAvatar());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Account a = newAnchor();
+        String serverAvatar;
+        synchronized (state) {
+            serverAvatar = a.avatar;
+        }
+        MyProfileActivity activity = openProfile();
+        String before = SessionManager.getInstance().getUserInfo().getAvatar();
+        AvatarEvents events = new AvatarEvents();
+        EventBus.getDefault().register(events);
+        try {
+            Intent pick = chooseAlbum(activity);
+            File picked = albumImage("album_cancelled.png");
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+            // The crop screen is started for the picked image, and the anchor backs out of it.
+            Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(events.received.isEmpty());
+            assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, SessionManager.getInstance().getUserInfo().getAvatar());
+            // The server writes an uploaded avatar back onto the account, so an unchanged value
+            // means no upload reached it.
+            synchronized (state) {
+                assertEquals(serverAvatar, a.avatar);
             }
         } finally {
             EventBus.getDefault().unregister(events);
@@ -337,6 +422,10 @@
         gifts.scrollToPosition(19);
         waitUntil("second page", () -> dataCount(gifts) == 25);
         gifts.scrollToPosition(0);
+        // The bean tab is fed by the same 25 records and pages the same way.
+        beans.scrollToPosition(19);
+        waitUntil("second bean page", () -> dataCount(beans) == 25);
+        beans.scrollToPosition(0);
         // Idling after scrolling back lays out position 0, so its holder is non-null below.
         shadowOf(Looper.getMainLooper()).idle();
         View row = gifts.findViewHolderForAdapterPosition(0).itemView;
@@ -357,6 +446,15 @@
         assertEquals("上月的粉丝", text(row, R.id.gifts_nickname));
         assertEquals("跑车x2", text(row, R.id.gifts_name));
         assertEquals(1, beans.getAdapter().getItemCount());     // the empty view
+
+        // Going back to the current month reloads both tabs from their first page, so each is at
+        // the page size again and not at the 25 it had reached by scrolling.
+        click(activity.getRightButton());
+        choices = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_func);
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1000, 1000);
+        click(choices.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil("this month again", () -> dataCount(gifts) == 20 && dataCount(beans) == 20);
     }
 
     @Test
